When a user goes offline or logs out in one process of the app, the other processes stay online. Only a move to online is ever shared between processes. An incoming message that says "not online" is also ignored, even when the receiving process is online. Processes of the same app end up reporting different online states, and a process keeps acting as online after the user has left.

The wanted behaviour: a process that drops from online to offline tells the others, and a receiving process that is online follows it offline. This must not re-trigger a real request. A process that reports offline without ever having been online must not knock the others offline.

Today the SDK online-state listener registered in the constructor only reacts to ONLINE_STATE_ONLINE, calling sendOnlineMsg(true). Every other state is logged and dropped. On the receiving side, doActionForOnlineStateChange computes shouldChangeOnlineState as isOnline && currentOnlineState != ONLINE_STATE_ONLINE, so a message with key_is_online false can never change anything. The intent already carries a boolean key_is_online, and sendOnlineMsg already takes an isOnline parameter. So the wire format was built for both directions, but only one is used. The result is that offline never propagates and the processes drift apart.

Take a concrete case. Process A and process B are both online, and A logs out, so A's listener receives ONLINE_STATE_OFFLINE. Under the present lines, nothing is broadcast and B's queryState keeps returning ONLINE. Under the new lines, A sends the online-state-change action with key_is_online false. B sees its current state is ONLINE and calls changeOnlineStateWithoutRequest(ONLINE_STATE_OFFLINE). Using the "without request" variant mirrors the online path: only the process where the user acted talks to the server, and the others just adopt the state.

The risky part is deciding when to send offline. A freshly started process may well report OFFLINE as its first state before it ever connects. Broadcasting that would take every healthy process offline whenever a new one starts. I therefore keep a flag on the instance recording that this listener has seen ONLINE. Offline is broadcast only when an OFFLINE report follows an ONLINE one, and the flag is then cleared. Intermediate states, if the SDK has any, leave the flag alone, so ONLINE, then some transitional state, then OFFLINE still counts as a drop. I prefer this to remembering the previous state, which would miss that case. The flag is volatile because the listener and receivers may run on different threads. Its initializer runs before the constructor body registers the listener, so it is false before any callback can arrive. A second example: a new process C whose SDK first reports OFFLINE sends nothing under either the present or the new lines, and A and B are unaffected.

On the receiving side I handle the offline message before the existing online logic. If the intent carries key_is_online false and the local state is ONLINE, the process goes offline without a request. If the local state is anything else, nothing happens. Either way the method returns before reaching the init-check listener. checkToReInitSDKAndOnline is about bringing an SDK back up for an online message and has no meaning for going offline. I also require the extra to be present before treating a message as offline. Today a missing key_is_online reads as false and is harmless, and I want it to stay harmless rather than become a logout. Such an intent now falls through to the unchanged online path, where isOnline false yields no change, exactly as before.

Loops need a check. When B goes offline via changeOnlineStateWithoutRequest, B's own listener probably fires OFFLINE. B had seen ONLINE, so it rebroadcasts offline once. A is already offline, and any other process that already followed A is no longer ONLINE, so nobody changes state again and the exchange ends. This is the same bounded echo the online path already produces. The pid check in onReceive still keeps a process from acting on its own broadcast. The trust-channel check still makes such a process ignore offline messages as it ignores online ones.

Queries are left alone. doActionForQueryOnlinState still answers only when ONLINE, so a querying process learns who is online and is never told to go offline by a reply. The exception handling in doActionForOnlineStateChange covers the new branch too. A zero native pointer from queryState or changeOnlineStateWithoutRequest is logged and swallowed as before.

Comments have to follow. The class header says only "online" is broadcast and describes only online messages. The comment above the listener says offline is not propagated, and the javadoc of doActionForOnlineStateChange says false changes nothing even when online. All three become false and get rewritten.

A test should pin down four things. ONLINE followed by OFFLINE in the listener sends exactly one broadcast with key_is_online false. OFFLINE with no prior ONLINE sends none. A false message with local ONLINE calls changeOnlineStateWithoutRequest with OFFLINE and never consults the init-check listener. A false message with local OFFLINE, or an intent lacking the extra, changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Tracks online state through native code and keeps the processes of one app in step using two
  * in-package broadcasts. The constructor registers an SDK online-state listener that broadcasts
- * "online" when this process goes online. It then registers receivers for the query and
- * state-change actions, and finally broadcasts a query so that processes already online reply. A
- * receiving process ignores its own pid and does nothing when bit 0x400000 of the SDK flags is
- * set. An online message either lets the init-check listener re-initialize the SDK or sets native
- * state to online without a request, and a query is answered only when this process is online. The
- * public synchronized methods forward to native methods and throw when the pointer is 0.
+ * "online" when this process goes online and "offline" when it drops from online to offline. It
+ * then registers receivers for the query and state-change actions, and finally broadcasts a query
+ * so that processes already online reply. A receiving process ignores its own pid and does nothing
+ * when bit 0x400000 of the SDK flags is set. An online message either lets the init-check listener
+ * re-initialize the SDK or sets native state to online without a request, an offline message sets
+ * an online process offline without a request, and a query is answered only when this process is
+ * online. The public synchronized methods forward to native methods and throw when the pointer is 0.
  */
 package com.garsadex.sdk.entry;
 
@@ -48,21 +49,32 @@
      */
     private SFSdkInitCheckListener mSFSdkInitCheckListener = null;
 
+    /**
+     * Set when the SDK listener reports ONLINE and cleared when it then reports OFFLINE; offline is
+     * broadcast only on that drop, so an OFFLINE report that never followed ONLINE stays local.
+     */
+    private volatile boolean mOnlineReported = false;
+
     public static final String KEY_USERINFO_PHONE = "data.userInfo.phone";
     public static final String KEY_USERINFO_DISPLAY_NAME = "data.displayName";
 
     public SFOnlineEntry(long nativePtr) {
         this.mNativePtr = nativePtr;
 
-        // Only a transition to ONLINE is broadcast; no other state is sent by this listener, so
-        // going offline is not propagated through this class.
+        // A transition to ONLINE is broadcast as online, and OFFLINE after ONLINE is broadcast as
+        // offline so the other processes follow; an OFFLINE report that does not follow ONLINE is
+        // not broadcast, so a process that never went online cannot take the others offline.
         SFSecuritySDKFactory.getInstance().getSecuritySDK().registerOnlineStateListener(new SFOnlineStateListener() {
             @Override
             public void onOnlineStateChanged(SFOnlineState state) {
                 SFLogN.info(TAG, "onOnlineStateChanged call, state is " + state.toInit());
 
                 if (SFOnlineState.ONLINE_STATE_ONLINE == state) {
+                    mOnlineReported = true;
                     sendOnlineMsg(true);
+                } else if (SFOnlineState.ONLINE_STATE_OFFLINE == state && mOnlineReported) {
+                    mOnlineReported = false;
+                    sendOnlineMsg(false);
                 }
             }
         });
@@ -112,15 +124,26 @@
     };
 
     /**
-     * Only isOnline=true with a local state other than ONLINE causes a change. For example, true
-     * with OFFLINE locally changes state, and false changes nothing even when this process is
-     * online. Any exception, such as the RuntimeException from ensureNativePtr, is logged and
-     * swallowed.
+     * isOnline=true with a local state other than ONLINE brings this process online, and an
+     * explicit isOnline=false with a local state of ONLINE takes it offline; anything else changes
+     * nothing. For example, true with OFFLINE locally changes state to online, and false with
+     * ONLINE locally changes it to offline without consulting the init-check listener. A message
+     * without the isOnline extra changes nothing. Any exception, such as the RuntimeException from
+     * ensureNativePtr, is logged and swallowed.
      */
     final void doActionForOnlineStateChange(Intent intent) {
         try {
             final boolean isOnline = intent.getBooleanExtra(KEY_IS_ONLINE, false);
             final SFOnlineState currentOnlineState = queryState();
+
+            if (!isOnline && intent.hasExtra(KEY_IS_ONLINE)) {
+                boolean shouldGoOffline = currentOnlineState == SFOnlineState.ONLINE_STATE_ONLINE;
+                SFLogN.info(TAG, "doActionForOnlineStateChange call, isOnline: false  currentOnlineState: " + currentOnlineState + "  shouldGoOffline: " + shouldGoOffline);
+                if (shouldGoOffline) {
+                    changeOnlineStateWithoutRequest(SFOnlineState.ONLINE_STATE_OFFLINE);
+                }
+                return;
+            }
 
             boolean shouldChangeOnlineState = isOnline && currentOnlineState != SFOnlineState.ONLINE_STATE_ONLINE;
             SFLogN.info(TAG, "doActionForOnlineStateChange call, isOnline: " + isOnline + "  currentOnlineState: " + currentOnlineState + "  shouldChangeOnlineState: " + shouldChangeOnlineState);
